HevcNaluUnit handles malformed input unevenly and says little when it fails. getNaluType promises zero on failure, yet throws when a start code has nothing after it or the index leaves too few bytes. The array constructor gives type -1 past the end but throws on a negative index. Failed buffer conversions log only a bare exception message. Make type lookup and the constructor honour their documented fallbacks. Conversion should still return null for the same inputs, but log the reason and the frame concerned. Missing arrays should still raise NullPointerException, with a message saying what was absent. Well-formed frames must be unaffected.

The clearest fault is in getNaluType. Its guard asks for array.length >= 4, then compares the four bytes from beginIndex with 00 00 00 01, and on a match reads array[beginIndex + 4]. Four bytes are enough for the start code but not for the header byte behind it. The guard also never relates the length to beginIndex, so it is only meaningful when the index is 0.

Take the array 00 00 00 01 with index 0. The length test passes, all four comparisons pass, and the read at index 4 throws ArrayIndexOutOfBoundsException. The Javadoc promises zero on failure, so this is a broken contract and not a deliberate signal. With the new lines hasStartCode is true, but beginIndex + START_CODE_LENGTH is 4, which is not below the length of 4, so the answer is 0.

A non-zero index shows the second half. For 26 01 00 00 with index 2, the present code matches array[2] and array[3] and then throws on array[4]. In the new code array.length - beginIndex is 2, which is less than START_CODE_LENGTH, so hasStartCode is false and the result is 0. A negative index on an array of four or more bytes throws today as well, and the beginIndex >= 0 test turns that into 0.

Ordinary input must not move. For 00 00 00 01 26 with index 0, both forms read 0x26, mask it with 0x7E, shift by one and give 19. Arrays that lack the four-byte start code give 0 both ways. I write the length test as a subtraction because beginIndex is already known to be non-negative there, so a very large index cannot overflow it. The addition in getNaluType is evaluated only after hasStartCode has accepted the index.

This matters outside the class too. CloudLivingDecoder calls getNaluType(data, 0) directly and hands the result to isIDRFrame. A truncated frame therefore raises an exception in the decoder's path at present, and whether anything there catches it still has to be checked. With zero returned, the decoder probably just treats the frame as one that is not an IDR frame, which is what the documented fallback suggests.

Fixing getNaluType alone would quietly alter bufferToHevcNalu. Today a buffer holding only a start code makes the type lookup throw, the catch block swallows it, and the caller gets null. Once the lookup returns 0, the same buffer would come back as a unit with type 0 and no payload. That would be worse than null for anything that sends the units on, so I want the rejection to become explicit: when bufferLen equals START_CODE_LENGTH and hasStartCode holds, the method logs that the frame has nothing after its start code and returns null. An empty buffer is a different matter. It does not throw at the type lookup today, so I leave it alone and do not reject it.

The null buffer is the other predictable failure. It currently reaches byteBuffer.remaining(), throws inside the try, and ends as a null result plus a log line carrying whatever the exception's message is. I check for it before the try and log that there was no buffer. The return value is the same. Neither predictable case prints a stack trace any more, since a trace adds nothing once the message states the cause.

For everything else the catch stays, because buffers can fail for reasons this method cannot foresee, such as being inaccessible when read. What has to improve is the message. e.getMessage() may be null, and even when it is not, it drops the exception class and says nothing about which frame failed. Appending e itself gives both class and message. I keep e.printStackTrace(), so unexpected failures do not lose the trace they have now.

All three log lines need the same context, so describeInput builds it once: presentation time, buffer and header length. Concatenating the buffer uses its own string form, which normally carries position, limit and capacity and copes with null. A missing header reads as none, to keep it distinct from an empty one. The tag keeps its value and only moves into TAG, so existing log filters go on matching.

I considered logging every frame whose type comes back as 0. That lookup accepts only the four-byte start code, so a stream with three-byte start codes would then write an error for each frame. Such frames are accepted silently at present, and flooding the log would bury the messages I am trying to make useful. I also considered letting bufferToHevcNalu throw, but its comment tells callers to check for null, and changing that would force every one of them to change.

The array constructor has a matching gap. It sets type -1 when beginIndex is at or beyond the length, but a negative index passes the beginIndex < array.length test and throws on the read. For 40 01, index 0 gives 32 and index 2 gives -1, while index -1 throws. Adding beginIndex >= 0 sends the negative case to the same -1. I give that value the name TYPE_UNKNOWN and use it in clear as well, so the two places that mean "no type" cannot drift apart.

Null arrays are a programming mistake and not a malformed frame, so they should keep failing loudly. The constructor already fails on array.length, and concatFront fails on this.data.length or header.length. In concatFront the two causes are hard to tell apart, and the first is easy to reach: clear sets the data to null, so prepending afterwards fails with nothing that mentions clearing. Objects.requireNonNull keeps the NullPointerException type that any handler may expect and lets me say which array was missing.

An IllegalStateException for the cleared unit would arguably read better, but it would change the exception type for little gain, since the message already tells the story. The data check comes before the header check, which preserves the present order when both are null. Both run before result is allocated, so a failed call leaves data and size as they were, and that is worth stating in the Javadoc.

Tests should pin getNaluType to 0 for the bare start code, for 26 01 00 00 at index 2 and for a negative index, and to 19 for 00 00 00 01 26. For conversion, a null buffer and a start-code-only buffer must both give null, while a buffer with a header byte must still convert. The constructor needs indexes -1, 0 and 2 on a two-byte array. For concatFront, a cleared unit and a null header should each raise NullPointerException with its own message, and a normal prepend should still give a size equal to the two lengths added together.

@@ -6,6 +6,7 @@
 import com.huawei.ivcs.cloudliving.utils.LoggerUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * The HEVC (h265) NALU unit bean class.
@@ -23,6 +24,18 @@
         }
     };
 
+    private static final String TAG = "HevcNaluUnit";
+
+    /**
+     * The type of a unit whose NALU header cannot be read. No HevcNaluType constant uses it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The length of the 00 00 00 01 start code. The NALU header follows directly after it.
+     */
+    private static final int START_CODE_LENGTH = 4;
+
     private byte[] data;
 
     private int size;
@@ -55,15 +68,16 @@
      *
      * @param array the byte array
      * @param beginIndex the beginning index, inclusive
+     * @throws NullPointerException if array is null
      */
     public HevcNaluUnit(byte[] array, int beginIndex) {
-        this.data = array;
-        if (beginIndex < array.length) {
+        this.data = Objects.requireNonNull(array, "NALU byte array must not be null");
+        if (beginIndex >= 0 && beginIndex < array.length) {
             // Bits 1 to 6 of the byte at beginIndex are stored as the type. The type is set to
-            // -1 when beginIndex is past the end.
+            // -1 when beginIndex is negative or past the end.
             this.type = (array[beginIndex] & 0x7E) >> 1;
         } else {
-            this.type = -1;
+            this.type = TYPE_UNKNOWN;
         }
     }
 
@@ -73,15 +87,28 @@
      * @param byteBuffer the buffer
      * @param presentationTimeUs the present presentation time in microseconds
      * @param header the data header
-     * @return the HevcNaluUnit
+     * @return the HevcNaluUnit, or null if the buffer is missing, holds nothing but a start code or
+     * cannot be read. The reason is logged.
      */
     public static HevcNaluUnit bufferToHevcNalu(ByteBuffer byteBuffer, long presentationTimeUs, byte[] header) {
+        if (byteBuffer == null) {
+            LoggerUtil.error(TAG, "Cannot convert frame, there is no buffer: "
+                    + describeInput(null, presentationTimeUs, header));
+            return null;
+        }
         try {
             // This consumes the buffer: its position moves to its limit, so the caller must not
             // expect the data to still be readable.
             int bufferLen = byteBuffer.remaining();
             byte[] dataByte = new byte[bufferLen];
             byteBuffer.get(dataByte);
+            // getNaluType reports 0 for a bare start code, so the truncated frame has to be
+            // rejected here. Otherwise it would be passed on as a unit without any payload.
+            if (bufferLen == START_CODE_LENGTH && hasStartCode(dataByte, 0)) {
+                LoggerUtil.error(TAG, "Cannot convert frame, nothing follows its start code: "
+                        + describeInput(byteBuffer, presentationTimeUs, header));
+                return null;
+            }
             // The type is taken from the raw frame before any header is prepended, so it reflects
             // the frame's own first NAL unit.
             int type = getNaluType(dataByte, 0);
@@ -98,30 +125,60 @@
             return hevcNaluUnit;
         } catch (Exception e) {
             e.printStackTrace();
-            LoggerUtil.error("HevcNaluUnit", e.getMessage());
+            // The exception itself is logged, not just its message, which may be null.
+            LoggerUtil.error(TAG, "Failed to convert frame: "
+                    + describeInput(byteBuffer, presentationTimeUs, header) + ", cause=" + e);
         }
         // Returns null whenever copying or parsing throws. Callers must check for it.
         return null;
     }
 
     /**
-     * Gets the NALU type from the byte array.
+     * Describes the input of a buffer conversion for log messages.
+     *
+     * @param byteBuffer the buffer, may be null
+     * @param presentationTimeUs the present presentation time in microseconds
+     * @param header the data header, may be null
+     * @return the description
+     */
+    private static String describeInput(ByteBuffer byteBuffer, long presentationTimeUs, byte[] header) {
+        String headerLength = header == null ? "none" : String.valueOf(header.length);
+        return "presentationTimeUs=" + presentationTimeUs
+                + ", buffer=" + byteBuffer
+                + ", headerLength=" + headerLength;
+    }
+
+    /**
+     * Gets the NALU type from the byte array. Malformed or truncated data never throws.
      *
      * @param array the byte array
      * @param beginIndex the beginning index, inclusive
-     * @return the NALU data or zero if failed.
+     * @return the NALU type, or zero if there is no start code at beginIndex or no byte after it
      */
     public static int getNaluType(byte[] array, int beginIndex) {
         // Matches only a 4-byte 00 00 00 01 start code. A 3-byte start code, or data that does not
-        // begin at beginIndex, yields 0.
-        boolean header = array != null && array.length >= 4
+        // begin at beginIndex, yields 0. So does a start code that ends the array.
+        boolean header = hasStartCode(array, beginIndex)
+                && beginIndex + START_CODE_LENGTH < array.length;
+        // The type is bits 1 to 6 of the first header byte. For example, 0x40 gives (0x40 & 0x7E)
+        // >> 1 = 32 (VPS), and 0x26 gives 19 (IDR).
+        return header ? (array[beginIndex + START_CODE_LENGTH] & 0x7E) >> 1 : 0;
+    }
+
+    /**
+     * Judge whether a complete 4-byte start code begins at the index.
+     *
+     * @param array the byte array, may be null
+     * @param beginIndex the beginning index, inclusive
+     * @return true if 00 00 00 01 is found at beginIndex, false also if the index is out of range
+     */
+    private static boolean hasStartCode(byte[] array, int beginIndex) {
+        return array != null && beginIndex >= 0
+                && array.length - beginIndex >= START_CODE_LENGTH
                 && array[beginIndex] == 0x00
                 && array[beginIndex + 1] == 0x00
                 && array[beginIndex + 2] == 0x00
                 && array[beginIndex + 3] == 0x01;
-        // The type is bits 1 to 6 of the first header byte. For example, 0x40 gives (0x40 & 0x7E)
-        // >> 1 = 32 (VPS), and 0x26 gives 19 (IDR).
-        return header ? (array[beginIndex + 4] & 0x7E) >> 1 : 0;
     }
 
     /**
@@ -153,16 +210,20 @@
         // Afterwards type is -1, which no HevcNaluType constant uses.
         setData(null);
         setSize(0);
-        setType(-1);
+        setType(TYPE_UNKNOWN);
         setTimeStamp(0);
     }
 
     /**
-     * Concat front.
+     * Concat front. The unit is left unchanged when this throws.
      *
      * @param header the data header
+     * @throws NullPointerException if the unit holds no data or header is null
      */
     public void concatFront(byte[] header) {
+        Objects.requireNonNull(this.data,
+                "Cannot prepend header, the NALU unit holds no data (never set or already cleared)");
+        Objects.requireNonNull(header, "Cannot prepend header, the header is null");
         // size is reset to the combined length, so any earlier setSize value is replaced. For
         // example, a 30-byte header plus a 1000-byte frame gives 1030.
         int totalLen = this.data.length + header.length;
